The growing notice board can only ever show fourteen lines of description. The rows are placed one by one from y 34 in 9-pixel steps and end at y 151, right above the back button, so one more line of text would draw over the button. The page needs to cope with a description of any length. Only one page's worth of rows should be shown at a time. The player should be able to scroll through the rest with the arrow keys, Page Up/Page Down and the mouse wheel, with a small marker showing when more text lies above or below. A description that fits, as today's does, must look and behave exactly as it does now.

Today `m_7027_` draws the description with fourteen separate `m_92889_` calls. Each one has a hard-coded translation key and a hard-coded y, running 34, 43, … up to 151. The comment above them already states the limit: 34 + 13 * 9 is 151, which leaves 9 pixels before the back button that `m_7856_` places at `f_97736_ + 160`, and adding a row would overlap it. The layout is only correct because the text happens to fill exactly the space available. Anyone who extends the description, or splits a line to suit a longer translation, has to fit fifteen rows into room for fourteen. No amount of moving y values fixes that.

The cause is that the row positions are tied to the row contents. Each key carries its own absolute y. There is no idea of a "visible window" that is separate from the list of lines. So I want to turn the fourteen calls into data plus a loop. The keys go into one static array, `DESCRIPTION_KEYS`, in the same order and with the same strings, so the lang entries keep working. The drawing then walks a window of at most `VISIBLE_ROWS` rows, starting at a scroll offset. Each visible row goes at `TEXT_TOP + (row - first) * ROW_HEIGHT`. With `TEXT_TOP` 34, `ROW_HEIGHT` 9 and `VISIBLE_ROWS` 14, the lowest slot is still y 151, so the window can never reach the button, however many keys the array holds.

I considered two alternatives. One is to shrink the row height or the font so more rows fit. That only moves the limit and makes the board harder to read. The other is a second page reached by extra buttons next to the back button. That needs a texture for the new buttons and more layout under the back button, and the board's bottom edge at 179 leaves little room there. Scrolling by keyboard and wheel needs no new assets. It also fits well with `m_7933_`, which already intercepts key 256 and returns true to stop the parent handling it.

For input I extend `m_7933_`. Key 264 (down) and 265 (up) move one row. Key 267 (Page Down) and 266 (Page Up) move a whole window of `VISIBLE_ROWS`. I also add an override of `m_6050_`, the wheel handler, which moves one row up for a positive delta and one row down for a negative one. All movement goes through one helper, `scrollBy`, which clamps the offset into the range from 0 to `maxScroll()`. `maxScroll()` is `Math.max(0, DESCRIPTION_KEYS.length - VISIBLE_ROWS)`. That clamp is the only place that knows the bounds, so a Page Down at the end or a wheel-up at the top is harmless.

One point needs care. The keys and the wheel must only be taken over when there is actually something to scroll. If `maxScroll()` is 0, I let the arrow keys, page keys and wheel fall through to `super` exactly as they do now. Nothing that the parent screen does with them today changes for a description that fits. With the current fourteen keys, `maxScroll()` is 0. So the screen renders the same fourteen rows at the same positions and handles every key and wheel event as before. The only difference is that the text now comes from a loop.

To show the player that more text exists, the label pass draws a small "^" at the top of the window when the offset is above 0. It draws a "v" at the bottom slot when rows remain below the window. These go through the same `m_92883_` string draw that the level and points lines use, in the same colour, -14146528. I place them at x 220, inside the board, whose right edge sits at 230 relative to the box origin (-56 + 286). They sit on the first and last text rows, y 34 and y 151, so they never come near the button either. With today's fourteen keys neither marker is drawn, because the first visible row is 0 and the last is the end of the array.

As an example, suppose the description grows to seventeen keys. Under the present structure, the three extra rows would go to y 160, 169 and 178. The first lands on the back button, and the last sits nearly on the board's bottom edge at 179. Under the new structure, `maxScroll()` is 3. The first view shows keys 0 through 13 at y 34 through 151, with a "v" at y 151. One Page Down calls `scrollBy(14)`, which clamps to 3. The view then shows keys 3 through 16, with key 16 at 34 + 13 * 9 = 151 and a "^" at y 34 but no "v". A wheel-up moves to offset 2 and both markers show.

The scroll offset is an instance field, `scrollRow`, starting at 0. Every time the board is opened it starts at the top, which matches how a notice is read. `m_7856_` can run again on the same screen instance after a resize. The offset survives that, and since the array is constant it is still inside the clamp range, so no reset is needed there. The button's comment says it lies below the text. That remains true only because of the window, so I update that comment to say so rather than leave it implying that fourteen fixed rows are what keep it clear.

Several comments become false and need rewriting. The class header speaks of fourteen text rows. The comment in `m_7027_` says that adding a row would overlap the button, which is exactly what stops being true. The new comments describe the window: fourteen rows from y 34 in 9-pixel steps, ending at 151, with the rest reached by scrolling.

Nothing else in the file changes. The level and points lines and their procedures stay as they are, and so do the background textures and the back button's position and message. The escape handling, and the `guistate` entry under the same key, are also untouched. The button packet, `NoticeBoardGrowingButtonMessage(0, x, y, z)`, is not touched, so nothing on the server side is affected. The new array is private. The new names live only inside this screen, so no other class depends on them.

A test, or a manual check in game, should cover these points. With the current fourteen keys, the rendered text and the handling of arrows, page keys and wheel are identical to today. With the array extended past fourteen, the last visible row never goes below y 151, and the offset stays within 0 to length minus 14 under repeated Page Down, Page Up and wheel input. The "^" and "v" markers should appear exactly when rows lie above or below the window. A check for the escape key's behaviour confirms that key 256 still closes the screen, since it is tested before the new scrolling keys.

The code uses only methods the file already calls: `m_92889_` with a `Component.m_237115_` key, and `m_92883_` with a string. It also overrides one more event hook from the parent screen and uses `Math` from the standard library, so no imports change. The indentation with tabs, the magic colour literal and the style of bare key-code checks in `m_7933_` are all kept, so the new parts read like the rest of the screen.

@@ -2,7 +2,8 @@
  * Shows a fixed notice board page for the growing skill over a NoticeBoardGrowingMenu, with one
  * back button. The player and block position taken from the menu feed two procedures, which supply
  * the growing level and points on each label draw. The same values also build the button's
- * message. Fourteen text rows run down to y 151, just above the back button at y 160.
+ * message. The description is shown fourteen rows at a time, down to y 151, just above the back
+ * button at y 160; longer text scrolls with the arrow keys, page keys and mouse wheel.
  */
 package net.ralrimex.client.gui;
 
@@ -34,6 +35,28 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * The description, one translation key per row, in reading order. Only a window of
+	 * VISIBLE_ROWS rows is drawn at once, so rows can be added here without reaching the button.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"gui.ralrimex.notice_board_growing.label_increases_for_growing_mod_plants",
+			"gui.ralrimex.notice_board_growing.label_mod_plants_on_gardeners_pot_pl",
+			"gui.ralrimex.notice_board_growing.label_pot_place_the_plant_on_top_the",
+			"gui.ralrimex.notice_board_growing.label_top_then_pour_water_into_the_po",
+			"gui.ralrimex.notice_board_growing.label_into_the_pot_and_add_fertilizer",
+			"gui.ralrimex.notice_board_growing.label_fertilizer_when_the_fertilizer",
+			"gui.ralrimex.notice_board_growing.label_fertilizer_and_water_level_is_ab",
+			"gui.ralrimex.notice_board_growing.label_level_is_above_50_growth_begins",
+			"gui.ralrimex.notice_board_growing.label_growth_begins_you_can_also_put",
+			"gui.ralrimex.notice_board_growing.label_also_put_different_soils_in_a_se",
+			"gui.ralrimex.notice_board_growing.label_soils_in_a_separate_slot_the_so",
+			"gui.ralrimex.notice_board_growing.label_slot_the_soil_speeds_up_the_gro",
+			"gui.ralrimex.notice_board_growing.label_up_the_growth_of_the_plant",
+			"gui.ralrimex.notice_board_growing.label_plant"};
+	private static final int TEXT_TOP = 34;
+	private static final int ROW_HEIGHT = 9;
+	private static final int VISIBLE_ROWS = 14;
+	private int scrollRow = 0;
 
 	public NoticeBoardGrowingScreen(NoticeBoardGrowingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +100,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow and page keys scroll the description, but only when it is longer than one window;
+		// otherwise they reach super as before.
+		if (maxScroll() > 0) {
+			if (key == 264) {
+				scrollBy(1);
+				return true;
+			}
+			if (key == 265) {
+				scrollBy(-1);
+				return true;
+			}
+			if (key == 267) {
+				scrollBy(VISIBLE_ROWS);
+				return true;
+			}
+			if (key == 266) {
+				scrollBy(-VISIBLE_ROWS);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxScroll() > 0 && delta != 0) {
+			scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, DESCRIPTION_KEYS.length - VISIBLE_ROWS);
+	}
+
+	private void scrollBy(int rows) {
+		this.scrollRow = Math.max(0, Math.min(maxScroll(), this.scrollRow + rows));
 	}
 
 	@Override
@@ -91,22 +151,18 @@
 		// x -29, where the 18-pixel icon at -47 ends.
 		this.f_96547_.m_92883_(poseStack, GetPlayerGrowingSkillLevelProcedure.execute(entity), -29, 7, -14146528);
 		this.f_96547_.m_92883_(poseStack, GetPlayerGrowingPointsProcedure.execute(entity), -29, 16, -14146528);
-		// Fourteen translation keys in 9-pixel steps from y 34 reach y 151 (34 + 13 * 9), leaving
-		// 9 pixels above the button at y 160; adding a row would overlap it.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_increases_for_growing_mod_plants"), -47, 34, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_mod_plants_on_gardeners_pot_pl"), -47, 43, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_pot_place_the_plant_on_top_the"), -47, 52, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_top_then_pour_water_into_the_po"), -47, 61, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_into_the_pot_and_add_fertilizer"), -47, 70, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_fertilizer_when_the_fertilizer"), -47, 79, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_fertilizer_and_water_level_is_ab"), -47, 88, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_level_is_above_50_growth_begins"), -47, 97, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_growth_begins_you_can_also_put"), -47, 106, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_also_put_different_soils_in_a_se"), -47, 115, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_soils_in_a_separate_slot_the_so"), -47, 124, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_slot_the_soil_speeds_up_the_gro"), -47, 133, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_up_the_growth_of_the_plant"), -47, 142, -14146528);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_growing.label_plant"), -47, 151, -14146528);
+		// A window of at most fourteen rows in 9-pixel steps from y 34 ends at y 151 (34 + 13 * 9),
+		// leaving 9 pixels above the button at y 160; further rows are reached by scrolling.
+		int first = this.scrollRow;
+		int last = Math.min(DESCRIPTION_KEYS.length, first + VISIBLE_ROWS);
+		for (int row = first; row < last; row++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(DESCRIPTION_KEYS[row]), -47, TEXT_TOP + (row - first) * ROW_HEIGHT, -14146528);
+		}
+		// Markers at the right of the board show that rows lie above or below the window.
+		if (first > 0)
+			this.f_96547_.m_92883_(poseStack, "^", 220, TEXT_TOP, -14146528);
+		if (last < DESCRIPTION_KEYS.length)
+			this.f_96547_.m_92883_(poseStack, "v", 220, TEXT_TOP + (VISIBLE_ROWS - 1) * ROW_HEIGHT, -14146528);
 	}
 
 	@Override
@@ -117,8 +173,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At (-54, +160), the button lies below the text and inside the board, whose bottom is at
-		// 179; its 16 by 32 texture holds two 16-pixel images stacked vertically.
+		// At (-54, +160), the button lies below the text window, which never goes past y 151, and
+		// inside the board, whose bottom is at 179; its 16 by 32 texture holds two 16-pixel images
+		// stacked vertically.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			// Id 0 and the position are sent to the server, and the handler also runs locally with
 			// the client's player.
